The profile screen gives almost no trail when something goes wrong with saving or loading the user's gender and age. A settings reply logs only whether it succeeded. Nothing records the status code, which fields were confirmed or rolled back, or that a reply left a field locked because it was missing. A 409 with no usable error is dropped silently. Stored values that cannot be read are logged under the wrong method name and without the value, and an unmatched stored age is not logged at all. Failed place lookups leave no trace either. These paths should be diagnosable from the logs without changing how the screen behaves.

Today the only line `onComplete` writes unconditionally is "onComplete() success: " plus the boolean. On success, each field present in the reply is saved to preferences, its pending flag is cleared and it becomes the baseline. On failure, the status code is read, and a 409 can show a dialog while any other code shows a toast. Then any pending field is rolled back to its baseline. None of this reaches the log. After the fact, there is no way to tell which fields a request carried, what the server confirmed, which status came back, or which controls were reset.

The weakest spot is a success reply that lacks one of the keys that was sent. The code says a field missing from the reply stays pending. Because `applyAge` and `applyGender` return early while their flag is set, that control stays locked until a later reply clears its flag, and "profile_changed" is not published until then. Suppose both fields are sent and the reply bundle contains only "gender". Today the log shows "onComplete() success: true" and nothing else, while the age chips silently stop responding. I want the success branch to check both flags after processing the reply. If either is still set, it logs an error naming which one, so that state can be recognised.

On the sending side, the confirm handler builds a list of key/value pairs and passes them to `updateUserSettings` without recording them. I'll log the outgoing fields and the pending flags just before the call. Formatting a `List<Pair<String, String>>` is easiest through a small private static helper that joins entries as "key=value" with ", ", for example "age=26, gender=female". The helper stays private and only formats log text, so nothing outside the class changes. When the list is empty, no request is made today and nothing says so. That should be rare, since Done only appears after a real change, but a short info line there helps explain a tap on Done that seems to do nothing.

The failure branch gets a line with the status code. For 409, two silent exits exist. If the dialog is already showing, the whole block is skipped. If the "errors" array is empty, no dialog appears. Each now logs why nothing was shown. The JSON parse error is already logged. I'm leaving it as it is, along with the comment above the parse, which says a parse error is only logged, and that stays true. The rollback for each pending field also logs the baseline it returns to, for example "reverting age to AGE21_25", since that is what the user sees snap back.

In `loadInitialState`, both catch blocks log "setInitialState ex: " plus the exception. No method has that name, and both lines are identical, so the gender and age cases can't be told apart in the log. The value that failed to parse isn't logged either. I'll read the stored string into a local inside the try and use it in a message that names `loadInitialState`, the field and the raw value. I declare the local before the try and assign it inside, so the preference read stays within the try exactly as now. Any exception it throws is handled the same way as today.

Age needs more than a better catch message. `fromAgeNumber` never throws for an unknown string. It returns AGENONE, so a stored "21-25" or a corrupted value falls back to no selection without a word. I'll log an info line when the result is AGENONE and the stored string is non-empty, using `TextUtils.isEmpty`, which the file already imports. A stored "none" would also produce that line, but that is harmless at info level. I'll also log the loaded baseline once, gender by its lowercase name and age by its label, because every later Done decision compares against it. The comment about `fromAgeNumber` is extended to say where such values are now reported.

Two examples. A stored gender of "M" today gives gender NONE and an error line "setInitialState ex: java.lang.IllegalArgumentException: ..." that omits the value. With the new code the result is still NONE and the exception is still recorded to Crashlytics, but the line reads "loadInitialState: stored gender 'M' is unknown, using NONE: ...". A stored age of "21-25" gives AGENONE both before and after. Now it also logs "stored age '21-25' matches no range, using AGENONE", followed by "loadInitialState: gender=..., age=none".

For location, the geocoding thread leaves the text empty when `getFromLocation` returns no address, and the screen then shows the "getting location" label indefinitely with nothing in the log. I'll add an else branch with an info line for an empty address list. I'm deliberately not logging latitude and longitude. Precise coordinates don't belong in logs, and knowing the lookup came back empty is enough to explain the label.

I considered sending more of these events to Crashlytics. I'm keeping that to the two places that already do it. A missing reply key or an empty 409 error list is worth a log line, not a crash report. I'm only using `Logger2.info` and `Logger2.error` as the file already does. No behaviour changes: the same values are assigned, the same dialogs, toasts and events fire in the same order, and nothing in the enums that other screens rely on is touched.

A test should pin down that the logging doesn't change state. A success reply without the age key still leaves `agePending` set and suppresses "profile_changed". A 409 with an empty errors array shows no dialog and still rolls back pending fields. An unknown stored gender still loads as NONE. An unmatched stored age still loads as AGENONE with all chips grey.

@@ -342,7 +342,12 @@
 								if (list.size() > 0) {
 									Pair<String, String>[] tuples = new Pair[list.size()];
 									list.toArray(tuples);
+									Logger2.info(TAG, "updateUserSettings sending " + describeFields(list)
+											+ " (agePending=" + agePending + ", genderPending=" + genderPending + ")");
 									WhisperRemoteClient.getInstance().updateUserSettings(ProfileFragment.this, tuples);
+								} else {
+									Logger2.info(TAG, "Done confirmed with no changed fields, age=" + age.getAgeLabel()
+											+ ", gender=" + gender);
 								}
 							}							
 						}, new DialogInterface.OnClickListener() {
@@ -396,27 +401,50 @@
 	}
 
 	/**
+	 * Formats key/value pairs for log lines, for example "age=26, gender=female".
+	 */
+	private static String describeFields(List<Pair<String, String>> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (Pair<String, String> field : fields) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field.first).append('=').append(field.second);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the saved choices and shows them without analytics, so Done stays hidden, then takes
 	 * them as the baseline. A stored "female" uppercases to FEMALE; an unknown value makes valueOf
 	 * throw, and the field falls back to NONE and the exception is reported.
 	 */
 	private void loadInitialState() {
+		String storedGender = null;
 		try {
-			gender = MyGender.valueOf(WhisperPreferences.getProfileMyGender().toUpperCase());
+			storedGender = WhisperPreferences.getProfileMyGender();
+			gender = MyGender.valueOf(storedGender.toUpperCase());
 		} catch (IllegalArgumentException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			gender = MyGender.NONE;
-			Logger2.error(TAG, "setInitialState ex: " + e);
-		}
-
+			Logger2.error(TAG, "loadInitialState: stored gender '" + storedGender + "' is unknown, using NONE: " + e);
+		}
+
+		String storedAge = null;
 		try {
-			// fromAgeNumber maps unknown numbers to AGENONE itself rather than throwing.
-			age = MyAge.fromAgeNumber(WhisperPreferences.getProfileMyAge());
+			// fromAgeNumber maps unknown numbers to AGENONE itself rather than throwing, so such
+			// values are logged below instead of in the catch.
+			storedAge = WhisperPreferences.getProfileMyAge();
+			age = MyAge.fromAgeNumber(storedAge);
 		} catch (IllegalArgumentException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			age = MyAge.AGENONE;
-			Logger2.error(TAG, "setInitialState ex: " + e);
-		}
+			Logger2.error(TAG, "loadInitialState: stored age '" + storedAge + "' is unreadable, using AGENONE: " + e);
+		}
+		if (age == MyAge.AGENONE && !TextUtils.isEmpty(storedAge)) {
+			Logger2.info(TAG, "loadInitialState: stored age '" + storedAge + "' matches no range, using AGENONE");
+		}
+		Logger2.info(TAG, "loadInitialState: gender=" + gender + ", age=" + age.getAgeLabel());
 
 		applyGender(gender, false);
 		applyAge(age, false);
@@ -591,20 +619,28 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onComplete(int requestId, boolean isSuccess, Bundle responseBundle) {
-		Logger2.info(TAG, "onComplete() success: " + isSuccess);
+		Logger2.info(TAG, "onComplete() requestId: " + requestId + " success: " + isSuccess
+				+ " agePending: " + agePending + " genderPending: " + genderPending);
 		if (isSuccess) {
 			if (responseBundle.containsKey(AGE_KEY)) {
 			    agePending = false;
 				WhisperPreferences.setProfileMyAge(responseBundle.getString(AGE_KEY));
 				initialAge = age;
+				Logger2.info(TAG, "onComplete() age saved: " + responseBundle.getString(AGE_KEY));
 			}
 			if (responseBundle.containsKey(GENDER_KEY)) {
                 genderPending = false;
 				WhisperPreferences.setProfileMyGender(responseBundle.getString(GENDER_KEY));
 				initialGender = gender;
+				Logger2.info(TAG, "onComplete() gender saved: " + responseBundle.getString(GENDER_KEY));
+			}
+			if (agePending || genderPending) {
+				Logger2.error(TAG, "onComplete() reply is missing pending fields, agePending: " + agePending
+						+ " genderPending: " + genderPending);
 			}
 		} else {
 			int status = responseBundle.getInt("status_code");
+			Logger2.error(TAG, "onComplete() failed with status " + status);
 			if (status == 409) {
 				if (!gotItDialog.isShowing()) {
 					try {
@@ -621,10 +657,14 @@
 							gotItDialog.setTitle(title);
 							gotItDialog.setMessage(body);
 							gotItDialog.show();
+						} else {
+							Logger2.error(TAG, "onComplete() 409 reply has no errors to show");
 						}
 					} catch (JSONException ex) {
 						Logger2.error(TAG, "ProfileFragment onComplete ex: " + ex);
 					}
+				} else {
+					Logger2.info(TAG, "onComplete() 409 error dialog already showing, skipping");
 				}
 			} else {
 				Toast.makeText(Whisper.getAppContext(), R.string.oops_try_again, Toast.LENGTH_LONG).show();
@@ -634,10 +674,12 @@
             // return early while it is set.
             if (agePending) {
                 agePending = false;
+                Logger2.info(TAG, "onComplete() reverting age to " + initialAge);
                 applyAge(initialAge, false);
             }
             if (genderPending) {
                 genderPending = false;
+                Logger2.info(TAG, "onComplete() reverting gender to " + initialGender);
                 applyGender(initialGender, false);
             }
         }
@@ -730,6 +772,8 @@
 									if (state != null) {
 										location += ", " + state;
 									}
+								} else {
+									Logger2.info(TAG, "Geocoder found no address for stored location");
 								}
 							} catch (IOException ex) {
 								Logger2.error(TAG, "IOException: " + ex);
